When creating requisitions fails and the service returns per-item errors, the failure text assumes every row ID is a number that points at an item we submitted. If one row ID is missing, not numeric or out of range, building the text throws and the user gets none of the errors, including those for rows that are fine. We want every returned message to reach the user. A message whose row cannot be matched should appear with its error text alone, and the log should carry a warning with the odd row ID. Reports for matching rows must read exactly as today.

The failure text for a create request is assembled in getErrorMessage. For each result that has messages, it appends one line per message, made of the vendor code, the part number and the error text. The vendor and the part come from the submitted list, and the position in that list comes from Integer.parseInt(result.getRowId()), evaluated twice for every line.

That expression trusts the row ID completely. The ID is text that arrives with the service's answer, and two things can go wrong with it. If it is null, blank or has letters in it, parseInt throws a NumberFormatException. If it parses but is negative, or is equal to or larger than the number of submitted items, requisitionItems.get throws an index exception. Nothing in the loop catches either one, so the method never reaches return sb.toString().

The loss is bigger than one line. Lines already appended for good rows sit in the StringBuilder and go with it, and later results are never looked at. The failure callback calls resetOrderedQuantity at its start, before any text is built, so the user probably ends up with cleared quantities and no explanation. That is the worst moment to stay silent, because an empty quantity column could be taken for a completed order.

Take a submission of two items, with one result for row "0" carrying message A and another for row "2" carrying message B. Today the first result adds a proper line with the first item's vendor and part. The second asks a list of size two for index 2, the call throws, and neither A nor B is reported. With the new code the first line comes out the same, and the second holds the error label followed by B, with no vendor or part in front. A row ID of "abc" or null takes the same route: today a NumberFormatException, afterwards a line with the error label and the message.

The message itself is the valuable part, and it does not depend on the lookup. So I separate the two: find the item first, treat "no such item" as an ordinary outcome, and always append the error. The lookup goes into findSubmittedItem, which returns the item or null, and the vendor and part prefix goes into appendItem, which adds nothing for null. The loop then has no path on which a bad row ID can drop a message.

The obvious alternative is a try/catch around the whole loop, or around each append. Around the loop it would still lose every result after the bad one. Around the append it would have to catch index exceptions as well as number format ones, and a broad catch there could hide an unrelated fault in the item or message getters. Checking the bounds explicitly and catching only NumberFormatException around the single parseInt call says exactly which inputs are expected to be bad. Skipping unmatched results altogether would be shorter, but it would hide a reason the service gave for the failure, which is the very thing the text exists to show.

I also consider clamping a bad index, or guessing that the service counts from one when the number equals the list size. Both would put a vendor and part beside an error that may belong to another item. A buyer who acts on that would correct the wrong line, so an unlabelled error is the more honest result. The existing comment already fixes the meaning as zero-based, with row ID "2" being the third item, and I keep that.

The user should still have some way to learn which row was meant. A sentence such as "unknown row" would need a new text in the resource bundle, and I would rather not put untranslated words among texts that all come from uiText. The label under the "error" key is already in use here, so the reduced line relies on that alone. The row ID itself goes to the log as a warning, with one wording for a value that is not a number and another for a number outside the list, the latter also giving the count of submitted items. That is enough for support to see what the service sent.

Doing the lookup once per result, ahead of the inner loop, means a result with three messages logs one warning and not three. It also means the lookup runs for a result whose message collection is present but empty. In that case a bad row ID yields a warning and no line, which is harmless and arguably useful. Results with null messages are still skipped before any lookup, so they add neither a line nor a warning.

For rows that match, the text must not move by a character. The prefix is the vendor label, a colon and space, the vendor code, a space, the part label, a colon and space, the part number and a trailing space, and then comes the error label as before. Splitting one append into two keeps that sequence. createRequisitionItems keeps its signature, and CreateRequisitionTask, which passes the outcome of prepareRequisitionItems straight into it, needs no change. Since that list is handed over directly, it is probably not altered while the request is pending, so I see no need to copy it.

The comments have to follow the behaviour. The method description says the failure with an argument lists per-item errors, and it should now say what happens when an item cannot be identified. The remark above the two-argument requestFailed is still right about null or foreign arguments, but it should separate those from a proper argument with a stray row ID. The comment above getErrorMessage needs the same exception beside its row ID "2" example.

A test should pin down the text for a mixed answer: a valid row, then rows with null, "abc", "-1" and an index equal to the list size, then another valid row. Every message should appear once and in order, with vendor and part only on the valid ones. The last valid index, "1" for two items, deserves its own check, since that is where a careless bound would slip. A result with two messages for the same good row should give two lines with the same prefix. The text is built inside an anonymous listener that ends in a dialog, so such a test probably has to intercept the dialog or aim at the lookup on its own.

@@ -274,7 +274,8 @@
 	/**
 	 * Sends all items in one request. Success resets ordered quantities, re-enables the screen and
 	 * shows a completion dialog. The plain failure shows the service messages, and the failure
-	 * with an argument lists per-item errors.
+	 * with an argument lists per-item errors. An error whose row ID matches none of the submitted
+	 * items is still listed, but without a vendor and part, and the row ID is logged as a warning.
 	 */
 	public void createRequisitionItems(final List<RequisitionItem> requisitionItems) {
 		final CreateRequisitionTask createRequisitionTask = this.mainTask.getCreateRequisitionTask();
@@ -304,7 +305,9 @@
 			}
 
 			// Only an AddPORequisitionResults argument gives per-item detail. Null or any other
-			// type leaves results null, and the dialog shows just the failure header.
+			// type leaves results null, and the dialog shows just the failure header. A row ID inside
+			// a proper argument may still match no submitted item; getErrorMessage then keeps the
+			// messages of that row and leaves out the vendor and part.
 			@Override
 			public void requestFailed(ServiceResponseMessageList messages, Object arg) {
 				createRequisitionTask.resetOrderedQuantity();
@@ -321,19 +324,20 @@
 
 			// Adds one line per message. The row ID is parsed as a zero-based index into the
 			// submitted list: row ID "2" with message X gives the vendor and part of the third
-			// item followed by X. Results whose messages are null add no lines.
+			// item followed by X. If the row ID matches no submitted item, the line holds only the
+			// error label and X, and the remaining results are listed as usual. Results whose
+			// messages are null add no lines.
 			private String getErrorMessage(AddPORequisitionResults results) {
 				StringBuilder sb = new StringBuilder();
 				sb.append(uiText.getString("addRequisitionFailed") + "\n");
 				if (results != null) {
 					for (AddPORequisitionResult result : results.getResults()) {
 						if (result.getMessages() != null) {
+							// Looked up once per result, so a bad row ID is logged once and not per message.
+							RequisitionItem item = findSubmittedItem(requisitionItems, result.getRowId());
 							for (ServiceResponseMessage msg : result.getMessages()) {
-								sb.append(uiText.getString("vendorCode") + ": " +
-										requisitionItems.get(Integer.parseInt(result.getRowId())).getVendorCode() + " " +
-										uiText.getString("partNumber") + ": " +
-										requisitionItems.get(Integer.parseInt(result.getRowId())).getPartNumber() + " " +
-										uiText.getString("error") + ": " + msg.getMessage() + "\n");
+								appendItem(sb, item);
+								sb.append(uiText.getString("error") + ": " + msg.getMessage() + "\n");
 							}
 						}
 					}
@@ -341,11 +345,45 @@
 				return sb.toString();
 			}
 
+			// Starts an error line with the vendor and part of the item. A null item means the row
+			// ID matched nothing, and the line then starts directly with the error label.
+			private void appendItem(StringBuilder sb, RequisitionItem item) {
+				if (item != null) {
+					sb.append(uiText.getString("vendorCode") + ": " + item.getVendorCode() + " " +
+							uiText.getString("partNumber") + ": " + item.getPartNumber() + " ");
+				}
+			}
+
 		});
 		createRequisitionTask.enableUI(false);
 		RequestResponseDispatcher.dispatchRequest(request);
 	}
 
+
+	/**
+	 * Finds the submitted item that a result's row ID points at. The row ID is text from the
+	 * service, so it can be missing, not a number, or outside the submitted list. Each of these
+	 * cases is logged as a warning and gives null, so the caller can still report the error.
+	 *
+	 * @param requisitionItems the items in the order in which they were submitted
+	 * @param rowId the zero-based index of the item, as text
+	 * @return the matching item, or null if the row ID matches none
+	 */
+	private static RequisitionItem findSubmittedItem(List<RequisitionItem> requisitionItems, String rowId) {
+		int index;
+		try {
+			index = Integer.parseInt(rowId);
+		} catch (NumberFormatException e) {
+			logger.warn("Requisition result has a row ID that is not a number: " + rowId);
+			return null;
+		}
+		if (index < 0 || index >= requisitionItems.size()) {
+			logger.warn("Requisition result has row ID " + rowId + ", number of submitted items: " +
+					requisitionItems.size());
+			return null;
+		}
+		return requisitionItems.get(index);
+	}
 
 	/**
 	 * init preference panel
